The dialog that sends users to the app settings after repeated permission refusals always shows the same general text, and the screen that opened it never learns that the user backed out. Let a screen supply its own explanation and react when the user leaves without choosing settings, whether by the cancel button, back or an outside tap. Existing calls must behave as they do now.

The dialog is built entirely inside showSettingsDialog, which takes only an activity. Its message is fixed to R.string.permission_needed_message, so a screen that needs the microphone and one that needs the camera can only show the same sentence. The negative button is registered with a null listener and there is no cancel listener, so nothing happens beyond the dialog closing. A screen that wants to fall back to typing, or to close itself, has no signal to act on. The Activity.showPermissionDialog extension forwards only the activity, so it has the same limits.

I add two optional parameters to the existing function instead of writing a second dialog beside it, because the title, the settings intent and the buttons should stay in one place. The message is a string resource id, as the builder call already takes one, and its default is the present text. The second parameter is a nullable callback that does nothing when left out. EmailAiActivity calls showSettingsDialog with just itself, and that must still compile and show the same dialog. Since the function is @JvmStatic and much of the program is Java, I also want @JvmOverloads so the one-argument form still exists for Java. The extension gets the same two options and the same annotation, otherwise the two entry points drift apart.

The detail that needs care is what counts as declining. On Android, a button press in an AlertDialog dismisses it without cancelling it, whereas back or a tap outside cancels it. A callback hooked only to the negative button would miss the latter two, and one hooked only to the cancel listener would miss the button. I could invoke the callback from both, but I prefer to have the negative button call cancel() on the dialog, so that every refusal goes through the single cancel listener. Cancelling notifies once, and the dismissal that follows the button click finds the dialog already closed, so the callback cannot run twice. The positive button is left alone: opening the settings is not a refusal and must not trigger it.

Take a call with only the activity, where the user taps cancel: today the general message appears and the dialog closes; afterwards the same happens, with the cancel listener finding a null callback. Now take a screen that wants its own microphone text and wants to finish on refusal. Today it gets the general text, and pressing back leaves it uninformed. Afterwards its own text is displayed and its callback runs once on back.

A test should pin down that the callback runs exactly once for the cancel button and once for a cancelled dialog, and never when the settings are opened. It should also check that the one-argument call still shows permission_needed_message, and that the extension passes both options through.

@@ -106,18 +106,30 @@
         textView.invalidate()
     }
 
-    /** After repeated refusals: explains that the permission is needed and offers the app settings. */
+    /**
+     * After repeated refusals: explains that the permission is needed and offers the app settings.
+     * [message] is the string resource shown as the explanation, so a screen can say what it needs
+     * the permission for. [onDeclined] runs once if the user leaves the dialog without opening the
+     * settings: by the cancel button, the back key or a tap outside.
+     */
     @JvmStatic
-    fun showSettingsDialog(activity: Activity) {
+    @JvmOverloads
+    fun showSettingsDialog(
+        activity: Activity,
+        message: Int = R.string.permission_needed_message,
+        onDeclined: (() -> Unit)? = null
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.permission_needed_title)
-            .setMessage(R.string.permission_needed_message)
+            .setMessage(message)
             .setPositiveButton(R.string.open_settings) { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            // A button only dismisses the dialog; cancel it so that every refusal ends in one listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined?.invoke() }
             .show()
     }
 
@@ -170,4 +182,9 @@
 
 fun View.show() = ViewUtils.show(this)
 
-fun Activity.showPermissionDialog() = ViewUtils.showSettingsDialog(this)
+/** Shows the "open settings" permission dialog, with the options of [ViewUtils.showSettingsDialog]. */
+@JvmOverloads
+fun Activity.showPermissionDialog(
+    message: Int = R.string.permission_needed_message,
+    onDeclined: (() -> Unit)? = null
+) = ViewUtils.showSettingsDialog(this, message, onDeclined)
